Moving along a path loses distance whenever one call to move covers more than what is left of the current segment. The overshoot is thrown away and the mover stops at the next step, and it never passes more than one step per call. So with a long frame time or high speed the entity crawls, its real speed depends on frame rate, and the very first call never moves at all. Distance should carry into the following segments, across several steps if needed. Density changes and movement detection on every step passed must still behave as before.

Today move adds vel * delta to stepDistance and, when the total passes step.length (or there is no current step yet), goes back exactly one index and sets stepDistance to 0. The comment above that branch admits that the leftover is dropped. Two things follow. First, any distance beyond the end of the segment is lost. Second, a call can cross at most one step however far it should have gone. The mover lands exactly on the next step and waits there for the next call.

Here is a concrete case. Say vel is 10 and delta is 1.5, so one call covers 15 units. The segments are all 5 long, like the 0,0 to 3,4 case the step method mentions, and the mover sits 2 units into its current segment. Under the present lines stepDistance becomes 17, which is over 5, so count drops by one, stepDistance is reset to 0, and x,y come out as that next step's coordinates. The mover has really advanced 3 units instead of 15. With delta 0.1 over many calls the same route takes its proper time, so the speed along the path depends on frame length. That is a bug in the logic, not a tuning matter.

The same reset also hits the first call of a fresh route. end clears step, so the first move takes the branch, picks the last-added step and sets stepDistance to 0. That call's whole share of travel vanishes and x,y are reported at the start point.

The fix is to subtract step.length instead of zeroing, and to repeat the advance while what remains still exceeds the new step's length. For the example, 17 minus 5 leaves 12 on the next segment. That is over 5, so 7 remains on the one after. 7 minus 5 leaves 2, which fits, so the loop stops and the position is 2 units along the third segment from where we began. The total is 3 + 5 + 5 + 2 = 15, which is what vel * delta promised. The indexing holds because step.length on steps[k] is built in step from steps[k-1]. The segment a Step's length measures is exactly the one move interpolates across from steps[count] toward steps[count-1].

When step is null there is nothing to subtract, so the accumulated distance simply becomes progress along the first segment. For that to be right, stepDistance must be 0 when a route is finished. begin already does that. But end can follow a clear and a fresh run of step calls without begin, and end is also what re-seeds the start point from the interpolated position. So end itself resets stepDistance alongside clearing step. The comment in end is reworded to say both things.

Turning the if into a while brings in the other bookkeeping that today happens once per advance. stepCount and moveThresholdCount still go up once per step passed, so MAX_STEPS and the movement threshold count steps, not calls. movementDetected used to be set from the threshold on the single advance. With several advances in one call, a later one must not overwrite a detection made by an earlier one with false. So I keep a local flag that turns true whenever the threshold is reached and reset. I assign movementDetected from that flag, and moveThresholdCount is zeroed at the point of detection as before. If the call does not advance at all, movementDetected keeps its old value, which matches the present behaviour where it is only touched in the branch.

The snap-to-end block stays inside the loop unchanged. Reaching count 0 or the MAX_STEPS limit on any pass stops at once, sets x, y and terrainDna from that step and reports no movement. This also bounds the loop: every pass lowers count, and count 0 returns. Steps of equal points carry the 0.0001 length, so they are crossed with almost no distance spent, never divided by zero.

Density checks need care. Today a step is checked through checkForDensityChange on every call while it is other, the step being approached. If the loop simply skipped intermediate steps, a step passed over inside one call would never be checked, and a wall that appeared there would be walked through. So on every pass where the loop is about to continue, I check steps[count-1], the step that would have been other had we stopped there. After the loop the existing check on the final other runs as before. Each step passed within a call is still checked, and in route order. The start point is still never checked, just as now. Since the abandon logic (count to 0, densityChanged true, movement detection cleared) is then needed in two places, I move it into a small private helper rather than copying four assignments. Position is left where it was on abandon, as it is today.

I considered another route: capping vel * delta to the current segment's remainder. That removes the snap but still loses distance and keeps the frame-rate dependence. Splitting delta and calling move repeatedly from outside would push the problem onto callers that only hold a Path. Carrying the remainder inside move is the direct answer. One lag stays: speedMultiplier is computed from the density near the end of the call. So segments crossed within a call use the multiplier from the previous call. The comment saying the multiplier feeds the next call remains accurate, and changing that timing would be a separate decision.

resync sets stepDistance to step.length so that the next move advances. With carry-over, that next move now also keeps its own vel * delta on the following segment instead of starting it at 0. The comment there should say so. The header comment claiming move consumes one segment at a time becomes false and is reworded too.

Callers see these differences. A single move can now advance several steps. The first move after end already moves. x,y after a long call lie where the distance actually ends. Nothing about begin, step, toMotionState or the public fields' meaning changes.

A test should build a straight route of equal 5-unit segments and call move once with vel * delta of 15 from 2 units in. It should expect the position 2 units into the third segment and count lowered by three. A second test should take many small deltas and one large one and check that they reach the same point. Another should mark an intermediate step as changed and confirm the route is abandoned within the long call. One more should check that crossing the MOVE_THRESHOLD boundary mid-call leaves movementDetected true.

@@ -2,8 +2,9 @@
  * Holds a route as an array of steps stored destination first, each step carrying its distance
  * from the step before it, and moves along that route from the highest index down. Callers run
  * begin, add steps with step and finish with end, which puts the starting point last. move then
- * consumes one segment at a time: it interpolates x and y from steps[count] toward steps[count-1]
- * and scales speed by the density of whichever of the two is nearer.
+ * walks the route segment by segment: it interpolates x and y from steps[count] toward
+ * steps[count-1], carries distance past the end of a segment into the following ones, and scales
+ * speed by the density of whichever of the two is nearer.
  */
 package com.pridanix.pathfind;
 
@@ -54,6 +55,15 @@
 	}
 
 
+	private void abandonRoute()
+	{
+		count = 0;
+		densityChanged = true;
+		movementDetected = false;
+		moveThresholdCount = 0;
+	}
+
+
 	public void clear()
 	{
 		count = 0;
@@ -63,11 +73,13 @@
 	
 	public void end(float x, float y, Dna dna, Node node)
 	{
-		// Clearing step makes the first move call pick the last-added step; after a move that set
-		// lastStep, the mover's current interpolated position replaces the given one.
+		// Clearing step makes the first move call pick the last-added step, and resetting
+		// stepDistance starts the route exactly there; after a move that set lastStep, the
+		// mover's current interpolated position replaces the given one.
 		if (count > 0)
 		{
 			step = null;
+			stepDistance = 0;
 			if (lastStep != null)
 			{
 				step(this.x, this.y, dna, node);
@@ -112,16 +124,22 @@
 		vel = speedMultiplier * baseSpeed * SPEED_FACTOR;
 		
 		stepDistance += vel * delta;
-		// Distance left over past step.length is dropped, since the next step begins at 0.
-		if (step == null || stepDistance > step.length)
-		{
+		// Distance left over past step.length carries into the following steps, so one call
+		// can cross several of them; with no current step it all goes to the first segment.
+		boolean detected = false;
+		while (step == null || stepDistance > step.length)
+		{
+			if (step != null) stepDistance -= step.length;
 			--count;
 			step = steps[count];
-			stepDistance = 0;
 			++stepCount;
 			++moveThresholdCount;
-			movementDetected = moveThresholdCount >= MOVE_THRESHOLD;
-			if (movementDetected) moveThresholdCount = 0; // for movement detection
+			if (moveThresholdCount >= MOVE_THRESHOLD)
+			{
+				detected = true;
+				moveThresholdCount = 0; // for movement detection
+			}
+			movementDetected = detected;
 			
 			// Snaps to the final step when the route runs out or MAX_STEPS steps have been walked,
 			// and reports no movement.
@@ -134,6 +152,14 @@
 				moveThresholdCount = 0;
 				return moved;
 			}
+			
+			// A step passed over within this call is never the approached one after the loop,
+			// so a density change there is checked on the way through.
+			if (stepDistance > step.length && steps[count-1].checkForDensityChange())
+			{
+				abandonRoute();
+				return moved;
+			}
 		}
 		
 		// other is the step being approached, and a density change there abandons the whole route;
@@ -141,10 +167,7 @@
 		Step other = steps[count-1];
 		if (other.checkForDensityChange())
 		{
-			count = 0;
-			densityChanged = true;
-			movementDetected = false;
-			moveThresholdCount = 0;
+			abandonRoute();
 			return moved;
 		}
 		
@@ -182,7 +205,7 @@
 			step.x = x;
 			step.y = y;
 			// With stepDistance at the full length, the next move that covers any distance
-			// advances to the following step.
+			// advances to the following step and carries that distance onto it.
 			stepDistance = step.length; // go to next
 		}
 	}
